The two public constructors of the stamp issue/clear request repeat the same setup: the superclass call, the shared field setup, and hand-built JSON for the `stamp_issuance` body. Each new kind of issuance (code, coordinates) means copying that string concatenation again, and any quoting fix would have to be made twice. The network method also mixes the server call with the rebuild of the stored stamp history.

I want one place that builds the request body and one that rebuilds the history. The body sent to the server and the stored rows must stay exactly as they are today.

Today both public constructors begin with `super(Stamp.StampCreate.class, AppmakerstoreApi.class)` followed by `setValues(...)`. Each then writes its own `json` string by concatenating `{"stamp_issuance":{`, a quoted key, `JSONObject.quote(String.valueOf(value))`, and the closing braces. The coordinate constructor does this for two keys, and the code constructor does it for one. The framing, the quoting rule and the null behaviour are the same in both. They are simply written out twice, and only the coordinate constructor's comment explains that a null value becomes the string "null".

The natural fix is to let both public constructors delegate to a single private constructor. That constructor takes the already built body together with the common arguments. Java requires `this(...)` to be the first statement, so the body has to be computed inside the argument list. That means the body builder must be a static method. I will write a small static helper that takes alternating names and values. It quotes each name with `JSONObject.quote`, quotes each value with `JSONObject.quote(String.valueOf(value))`, joins the pairs with commas and wraps them in the `stamp_issuance` object.

With delegation in place, `setValues` no longer needs to exist as a separate method. Its body moves into the private constructor along with the `super` call and the assignment of `json`. I will keep the javadoc line saying that token and sessionId exclude each other, because the same if/else still runs. The private constructor's parameter order is (Context, String, String, long, long, boolean, String). That cannot clash with either public signature: the code constructor ends in (String, boolean), and the coordinate constructor has eight parameters. So every existing `new CreateAndClearStampByTokenRequest(...)` call still resolves to the same constructor. Three callers in the program use these constructors: the dialog passes a code, and the main fragment and geo service pass latitude and longitude. None of them can see the private constructor.

I considered building the body with a real `JSONObject` and calling `toString()`. That would be simpler to read, but it hands key order and escaping to the library's serializer. The server protocol should not drift because of this cleanup. Keeping `JSONObject.quote`, which the file already uses, keeps the bytes identical.

For example, with latitude "35.6" and longitude "139.7" the current code produces {"stamp_issuance":{"latitude":"35.6","longitude":"139.7"}}. The helper quotes "latitude", appends a colon and the quoted "35.6", then a comma, then the same for longitude, and closes with two braces. The result is the same string. With code "A1" both versions give {"stamp_issuance":{"code":"A1"}}.

A null latitude matters as an edge case. The helper's array element has static type String, so `String.valueOf` resolves to the Object overload and returns "null", just as it does today. It does not pick the char[] overload, which would throw. The names are always non-null literals, so `JSONObject.quote` never sees a null name.

The second duplication-free simplification is in `loadDataFromNetwork`. After choosing `clearStamp` or `createStamp`, it converts the issuances to a `ContentValues[]`, deletes the gadget's rows through the no-notify URI, and bulk inserts through the notifying URI. That is a self-contained job: replace this gadget's history with this list. I will move it into a private method that takes the issuance list. The network method then reads as "call the server, rebuild history, return the result".

The ordering guarantees still hold. The method is called only after the service call returns, so a failed call still leaves the stored history untouched. The delete still runs before the insert. The delete still uses `contentUriNoNotify` and the insert still uses `contentUri`, so observers get one notification. I will carry the existing comment about this into the new method, where it still describes the code accurately.

I am leaving the create/clear branch alone. The two service methods have different names, and collapsing them would need something like a lookup by name, which is worse than an if/else. The fields and their defaults, such as `authorization = null` and `token = null`, also stay as they are. The private constructor assigns them exactly as `setValues` did.

A test should pin down the exact body strings: coordinates, code, and a null coordinate that must give "null" in quotes. It should also check that a clear or create call with an empty issuance list still leaves the gadget's history empty, since an empty `ContentValues[]` is bulk inserted after the delete.

@@ -34,26 +34,23 @@
 
     public CreateAndClearStampByTokenRequest(Context context, String token, String sessionId, long addedWidgetId, long id,
                                              String latitude, String longitude, boolean clear) {
-        super(Stamp.StampCreate.class, AppmakerstoreApi.class);
-        setValues(context, token, sessionId, addedWidgetId, id, clear);
         // Coordinates are sent as JSON strings: "35.6" and "139.7" give
-        // {"stamp_issuance":{"latitude":"35.6","longitude":"139.7"}}. A null value becomes the
-        // string "null".
-        json = "{\"stamp_issuance\":{\"latitude\":" + JSONObject.quote(String.valueOf(latitude))
-                + ",\"longitude\":" + JSONObject.quote(String.valueOf(longitude)) + "}}";
+        // {"stamp_issuance":{"latitude":"35.6","longitude":"139.7"}}.
+        this(context, token, sessionId, addedWidgetId, id, clear,
+                issuanceJson("latitude", latitude, "longitude", longitude));
     }
 
     public CreateAndClearStampByTokenRequest(Context context, String token, String sessionId, long addedWidgetId, long id, String code, boolean clear) {
-        super(Stamp.StampCreate.class, AppmakerstoreApi.class);
-        setValues(context, token, sessionId, addedWidgetId, id, clear);
         // The code is quoted the same way, e.g. "A1" gives {"stamp_issuance":{"code":"A1"}}.
-        json = "{\"stamp_issuance\":{\"code\":" + JSONObject.quote(String.valueOf(code)) + "}}";
+        this(context, token, sessionId, addedWidgetId, id, clear, issuanceJson("code", code));
     }
 
     /**
      * token and sessionId exclude each other: when token is non-null, sessionId stays null.
      */
-    private void setValues(Context context, String token, String sessionId, long addedWidgetId, long id, boolean clear) {
+    private CreateAndClearStampByTokenRequest(Context context, String token, String sessionId, long addedWidgetId, long id,
+                                              boolean clear, String json) {
+        super(Stamp.StampCreate.class, AppmakerstoreApi.class);
         if (token != null) {
             this.authorization = "Token token=" + token;
             this.token = token;
@@ -66,6 +63,23 @@
         this.addedWidgetId = addedWidgetId;
         this.id = id;
         this.clear = clear;
+        this.json = json;
+    }
+
+    /**
+     * Builds {"stamp_issuance":{...}} from alternating names and values. Every value is sent as a
+     * JSON string; a null value becomes the string "null".
+     */
+    private static String issuanceJson(String... namesAndValues) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                fields.append(',');
+            }
+            fields.append(JSONObject.quote(namesAndValues[i])).append(':')
+                    .append(JSONObject.quote(String.valueOf(namesAndValues[i + 1])));
+        }
+        return "{\"stamp_issuance\":{" + fields + "}}";
     }
 
     @Override
@@ -83,18 +97,22 @@
         } else {
             stamp = getService().createStamp(apiVersion, appUid, addedWidgetId, id, sessionId, typedInputJson);
         }
-        List<Stamp.Item.Issuance> items = stamp.getStampData().getIssuances();
+        replaceStampHistory(stamp.getStampData().getIssuances());
 
+        return stamp;
+    }
+
+    /**
+     * Called only after the server call returned, so a failed call leaves the stored history
+     * untouched. All of this gadget's rows go first, so the insert replaces them rather than
+     * appending. An empty issuance list leaves the history empty.
+     */
+    private void replaceStampHistory(List<Stamp.Item.Issuance> items) {
         ContentValues[] valuesArray = new ContentValues[items.size()];
         for (int i = 0; i < items.size(); i++) {
             valuesArray[i] = items.get(i).toValues(token,addedWidgetId);
         }
-        // This runs only after the server call returned, so a failed call leaves the stored
-        // history untouched. All of this gadget's rows go first, so the insert replaces them
-        // rather than appending. An empty issuance list leaves the history empty.
         context.getContentResolver().delete(AppProvider.contentUriNoNotify("stamp_history_items"), "gadget_id = ?", new String[]{String.valueOf(addedWidgetId)});
         context.getContentResolver().bulkInsert(AppProvider.contentUri("stamp_history_items"), valuesArray);
-
-        return stamp;
     }
 }
